A CUPOM_PEDIDO row cannot be saved unless the caller remembers to set its registration date. The column is NOT NULL and the entity gives it no default, so a forgotten date only shows up as a failure at insert time. Building a valid row also takes a run of separate setter calls for the three required associations and the receipt number.

The registration date should default to the moment of the first save, while a date chosen by the caller is kept. There should also be a single-step way to build a ready-to-save row from its pedido, fiscal printer, company and receipt number.

Today `CupomPedido` maps DATA_CADASTRO with `@Temporal(TemporalType.DATE)` and `@Column(nullable = false)`. The field `dataCadastro` starts as null. The comment above the getter says the column gets no default and callers must set it before the first save. Compare `clienteOculto`: it is also NOT NULL, but the field starts at 0 and its comment explains that this lets an instance saved without the setter still insert. The date has no such protection. Every code path that creates a receipt row must call `setDataCadastro` itself, and one that forgets fails on persist.

The entity has no constructor, so the implicit no-argument one is the only way to build it. Making a saveable row means calling `setPedido`, `setImpressoraFiscal`, `setEmpresa`, `setNumeroCupom` and `setDataCadastro` one by one. Any of the first three left null also fails at insert, because their join columns are NOT NULL.

I could give the field an initialiser, the way `clienteOculto` has one. But then the date would be when the object was constructed, not when the row was saved. It would also be overwritten every time the provider builds an instance to hydrate a loaded row, which is harmless but misleading. A `@PrePersist` callback fits better. It runs once, just before the first insert, and only when the value is still null, so a date the caller chose survives untouched. The class already relies on the provider for `@Version` on `dataAtualizacao`, so a lifecycle callback is in keeping with how the entity works. I prefer that to defaulting the date in a DAO, because the entity is the one place every insert passes through.

The callback method is named `preencherDataCadastro`. The class uses property access, because the mapping sits on the getters. That name does not start with `get` or `is`, so the provider should not treat it as a persistent property and no `@Transient` is needed. I make it protected, since JPA accepts any visibility for callbacks and outside code has no reason to call it. The only new import is `javax.persistence.PrePersist`, which sits alphabetically between `ManyToOne` and `SequenceGenerator`.

For the constructor, I add an explicit empty one first. Declaring any constructor removes the implicit one, and the persistence provider needs the no-argument form. Existing code doing `new CupomPedido()` must also keep compiling. Reflection-based helpers such as `ToolBaseMethodsVO` may need it too, though that is only probable.

The second constructor takes `Pedido`, `ImpressoraFiscal`, `Empresa` and the `Long` receipt number, and also sets `dataCadastro` to `new Date()`. I assign the fields directly rather than through setters, since the setters do nothing beyond assignment. I leave `identificador` alone because it comes from the sequence, and `dataAtualizacao` because `@Version` owns it. I also do not touch `clienteOculto`: it keeps its initial 0, and callers who need another code still call the setter. The receipt number may legitimately be null here, just as with the setter, since NUMERO_CUPOM is nullable.

One subtlety concerns the stored value. `new Date()` carries a time of day in memory, but the column is `TemporalType.DATE`, so only the day is written. An instance just persisted therefore holds a full timestamp in `dataCadastro`, while the same row read back later holds midnight of that day. That was already true for any caller passing `new Date()` to the setter, so nothing changes in what reaches the database.

Two examples show the difference. First, an instance built with the empty constructor, with the three associations set and `setDataCadastro` never called. Today `dataCadastro` is null at persist, and the NOT NULL check rejects the insert, either from the provider's nullability check or from the database constraint. With the callback, `dataCadastro` is null when the callback runs, so it becomes the current moment, and the row is inserted with today's date. Second, a caller who sets `dataCadastro` to the first day of last month and then persists. Today that date is stored, and with the callback it is still stored, because the null check skips the assignment.

A few edge cases need thought. In Hibernate the `@PrePersist` callback probably runs before the nullability check, which is what makes the default effective. That ordering is worth confirming in a test rather than assuming. When a brand-new instance goes through `merge` instead of `persist`, the callback fires on the managed copy. So the original object may still hold null afterwards even though the stored row has a date. Updates never run `@PrePersist`, so an existing row's registration date cannot be silently reset by a later save. A caller who later sets the date to null on a managed instance still gets the NOT NULL failure on flush, which is correct.

The comment above `getDataCadastro` becomes false and has to say that the callback fills the date. The class header, which lists the recorded columns, gains a note that the creation date defaults on the first save. Tests should cover four things. Persisting without a date yields a non-null `dataCadastro` equal to today's date once reloaded. Persisting with a caller-supplied date keeps that exact day. Updating a row leaves its original date unchanged. The four-argument constructor leaves the associations, the receipt number and a non-null date in place, while `identificador` stays null and `clienteOculto` stays 0.

@@ -1,6 +1,7 @@
 /*
  * Maps a CUPOM_PEDIDO row, which ties a Pedido to the ImpressoraFiscal and the Empresa it was
- * issued under. The row also records a receipt number, a clienteOculto code and a creation date.
+ * issued under. The row also records a receipt number, a clienteOculto code and a creation date,
+ * which is filled with the current moment on the first save when no caller has set it.
  * Because the mapping sits on the getters, the provider goes through the getters and setters. The
  * three associations are lazy, non-null and not cascaded, so each referenced entity must be
  * persisted and set before this row is saved. A Timestamp version column gives optimistic locking,
@@ -25,6 +26,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -53,6 +55,26 @@
     private Short clienteOculto = 0;
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
+
+    /**
+     * Empty constructor required by the persistence provider and by callers that fill the row
+     * through the setters.
+     */
+    public CupomPedido() {
+    }
+
+    /**
+     * Builds a receipt row with the three required associations and the receipt number already
+     * set, and with the creation date set to the current moment, so the instance can be saved as
+     * soon as the referenced entities are persisted.
+     */
+    public CupomPedido(Pedido pedido, ImpressoraFiscal impressoraFiscal, Empresa empresa, Long numeroCupom) {
+        this.pedido = pedido;
+        this.impressoraFiscal = impressoraFiscal;
+        this.empresa = empresa;
+        this.numeroCupom = numeroCupom;
+        this.dataCadastro = new Date();
+    }
 
     @Override
     @Id
@@ -117,8 +139,8 @@
         this.empresa = empresa;
     }
 
-    // DATA_CADASTRO is NOT NULL and gets no default here, so callers must set it before the first
-    // save, and only the date part is stored.
+    // DATA_CADASTRO is NOT NULL and only the date part is stored. When no caller sets it, the
+    // @PrePersist callback below fills it with the current moment just before the first insert.
     @Temporal(TemporalType.DATE)
     @Column(nullable = false, name = "DATA_CADASTRO")
     public Date getDataCadastro() {
@@ -127,6 +149,17 @@
 
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
+    }
+
+    /**
+     * Runs before the first insert and gives DATA_CADASTRO the current moment when no caller set
+     * it. A date chosen by the caller is kept as it is, and later updates never touch it.
+     */
+    @PrePersist
+    protected void preencherDataCadastro() {
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
     }
 
     // @Version makes the provider set this timestamp on insert, then compare and refresh it on
